On the roaming map screen, tapping the roaming button before the map has a center does nothing, and the tap is lost. The user has to guess that it came too early and tap again. An early tap should be honoured as soon as the map has loaded, opening no more than one list, and should be forgotten if the user leaves the screen first.

Today requestRoamingList returns as soon as it sees that centerLatLng is null, before the waiting dialog is shown. That keeps a dialog from being left open, but it also discards the user's intent: nothing records that a click happened. onMapLoaded later fills centerLatLng from the camera target and stops there. On a slow map start the button looks dead, although the screen gets everything it needs for the request a moment later.

I want to remember the early click in a boolean field, roamingPending, and let onMapLoaded act on it. That callback already makes sure a center is set, so it is the natural point to resume. I could instead show the waiting dialog straight away and close it when the map loads, but if the map never loads the dialog stays up, which is exactly what the existing comment guards against. Disabling the button until load would avoid the silent tap, yet the user would still have to come back and tap again. A flag costs little and leaves the request itself alone.

The flag is assigned from the null check every time requestRoamingList runs, not only set when the center is missing. This matters because centerLatLng is shared state and is probably also set by the parent map screen. If a first click finds no center and a second one finds it before onMapLoaded fires, the second click sends the request and clears the flag, so loading the map does not send another. Several early clicks collapse into one pending request for the same reason. If the camera target were somehow still null, the resumed call would simply stay pending and show no dialog.

Leaving the screen needs care. A request that starts from onMapLoaded while the user is elsewhere could bring up a dialog or a list nobody is waiting for, so onPause drops the pending click. The price is that any pause, even a short one, forgets the tap and the user has to tap again after returning; I prefer that to a late surprise. The class comment says requests are skipped until a center exists, so it has to describe the new behaviour.

Take a tap with centerLatLng null, followed by a load whose camera target is latitude 31.2, longitude 121.5. Under the present lines the tap returns, the center becomes 31.2, 121.5, and no request goes out. Under the new lines the tap sets roamingPending to true, the load sets the same center and then requests page 0 for it, with the flag back to false. With no early tap, the load sets the center and requests nothing, as now. A test should pin down those two cases, plus two early taps giving one request, an early tap followed by a successful one before load giving no extra request, and a pause between tap and load giving none.

@@ -2,8 +2,8 @@
  * Turns the map screen into a roaming picker: it hides the result list, makes nearby searches do
  * nothing, and on a toolbar click requests the first page of nearby people around the map center.
  * The JSON reply and the center coordinates are passed to the roaming list screen. centerLatLng is
- * shared state: onMapLoaded sets it from the camera target if empty, and requests are skipped
- * until it exists.
+ * shared state: onMapLoaded sets it from the camera target if empty. A click that arrives before
+ * it exists is remembered and answered once the map has loaded, unless the screen is paused first.
  */
 package com.solranor.im.map;
 
@@ -22,14 +22,21 @@
 import org.json.JSONObject;
 
 public class TMapRoamingActivity extends TMapActivity {
+    // True while a click is waiting for the map to provide a center.
+    private boolean roamingPending;
+
     private void onRoamingClick(View view) {
         requestRoamingList();
     }
 
     private void requestRoamingList() {
-        // Clicks that arrive before a center is known return before the waiting dialog is shown,
-        // so no dialog is left open.
-        if (centerLatLng == null) return;
+        // A click that arrives before a center is known is kept for onMapLoaded. Any call that
+        // finds a center clears the flag, so an earlier click is not answered a second time.
+        roamingPending = centerLatLng == null;
+
+        // Pending clicks return before the waiting dialog is shown, so no dialog is left open if
+        // the map never loads.
+        if (roamingPending) return;
 
         showWaitingDialog();
 
@@ -95,11 +102,18 @@
         if (centerLatLng == null) {
             centerLatLng = map.getCameraPosition().target;
         }
+
+        // Answers a click that came before the center was known.
+        if (roamingPending) {
+            requestRoamingList();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The user is leaving, so a late map load must not open the list any more.
+        roamingPending = false;
     }
 
     @Override
